The splash screen opens the next screen when its timer runs out, whatever the user has done in the meantime. Someone who presses Home during the wait can have the app come back in front of them, and someone who closes the splash with Back can still see the next screen open.

Please have the splash move on only while it is visible. If the wait ends in the background, the next screen should open as soon as the user returns. Once the splash is closed, neither its ad nor the next screen should start. Waiting times and destinations stay the same for users who stay.

There are two ways out of the splash, and both are timers. The path without an ad posts navigateToNext with a 2500 ms delay. The ad path waits for onAdFinished, then posts its own Runnable with 1000 ms. Each creates a Handler on the main looper in a local variable and forgets it. Nothing asks, when the time is up, whether the splash is still on screen or still exists.

That is the whole cause. A message on the main looper does not care about the activity's lifecycle. Pressing Home stops the activity but leaves the message queued, and pressing Back can destroy it with the message still queued. In both cases the code calls startActivity and finish as if the user were still looking at the splash. At best the platform refuses a start from the background, and then the splash has finished itself with nothing to follow it.

Take the path without an ad, with showLanguages true, and a user who presses Home 1000 ms into the wait and returns at 6000 ms. Under the present lines navigateToNext runs at 2500 ms and asks for LanguagesActivity while the user is in another app. Under the new lines the call at 2500 ms finds splashVisible false, sets navigationHeld and returns. At 6000 ms onStart sees the held navigation and opens LanguagesActivity straight away.

Now take the ad path with showLanguages false and a user who leaves with Back 400 ms after the ad finishes, so that the activity is finishing. Today the Runnable still fires at 1000 ms and asks for MainActivity, although the user has just closed the app. With the change, onDestroy removes the pending runnable, and if the timer somehow wins the race, navigateToNext sees that the activity is finishing and returns. Nothing opens.

The two paths also duplicate the choice of destination. The Runnable inside onAdFinished picks LanguagesActivity or MainActivity from showLanguages, starts it and finishes, which is exactly what navigateToNext does. If I guarded each copy separately, the rules would have to be kept in step by hand. So the ad path goes through the same scheduling function as the other one and only passes its own delay, 1000L against 2500L.

I consider simply cancelling the timer in onStop and starting it again in onStart. That would also keep screens from opening in the background, but it changes the timing of the ordinary ad case. A full-screen ad probably covers the splash with its own activity, so onAdFinished can arrive while the splash is still stopped, and the 1000 ms would then count from the return instead of from the end of the ad. Letting the timer run and holding only its result keeps the present timing whenever the splash is visible at the end.

I also have to choose between onResume and onStart as the signal. A paused activity can still be in plain view, for example beside another app in split screen on older Android versions, or under a small dialog. Holding there would leave a visible splash stuck until somebody touches it. Started means visible, which is the condition the request describes, so splashVisible is set in onStart and cleared in onStop.

For the closed state I want one small check, splashClosed, which is true when the activity is finishing or destroyed. Both halves matter: isFinishing covers the moment between Back and onDestroy, and isDestroyed covers an instance that the system has torn down for a configuration change without finish being called. The scheduling function needs the check as well as navigateToNext, because the ad listener can outlive the activity and call back after onDestroy has already cleared the handler.

showSplashAd gets the same check. It currently stops only when adShown is already set, so a late call on a closed splash would go on to start the ad for an activity the user has left. Returning early there, before adShown is set, leaves the rest untouched. I do not put the check any earlier in the startup sequence, because other initialization probably matters to the app beyond this one screen, and the request is only about what the user sees.

A repeated onAdFinished is worth a thought. Today two calls post two Runnables, and each starts a screen. With the shared runnable both messages still go into the queue, but the first one that runs while visible calls finish, after which splashClosed is true and the second opens nothing. I therefore do not need to remove an earlier message when scheduling, which also means that a second call cannot push the first deadline back.

The very early case works too. If the ad manager reports completion synchronously, the scheduling can happen before onStart, while splashVisible is still false. Normally onStart arrives well inside the 1000 ms and the timer behaves as before. On a very slow start the timer could end first; navigationHeld is then set and onStart picks it up. The handler is created lazily because mainLooper comes from the context, which is not attached while the fields are being initialized.

Recreation changes in a way I accept. When the device is rotated, the old instance is destroyed and its wait is dropped, and the new instance goes through onCreate and starts a wait of its own. Today the old message survives next to the new one, so two screens can open. I do not save the held state across recreation: a fresh instance runs its usual start, which is slower for the user but safe, and a restored shortcut might skip setup that the app needs after its process has been killed.

For the rest of the program little moves. The injection component takes this activity by its class, and the class and its existing members keep their names and types. navigateToNext stays callable as it is, but a caller would now notice that it can hold or ignore the request instead of always starting a screen. The comment at the top of the file describes the flow, so it should say when the destination opens and when it is dropped.

A test should pin down the lifecycle cases with a controlled main looper. While started, the next screen opens at 2500 ms on the plain path and 1000 ms after onAdFinished on the other, and not before. When stopped before the deadline, nothing starts until onStart, and then exactly one screen does. When finished or destroyed before the deadline, nothing starts at all, even if onAdFinished comes later. Both values of showLanguages should be covered, and a double onAdFinished should give a single start.

@@ -4,6 +4,9 @@
  * the ad manager, then calls checkAndStart. From there, control goes either to a 2.5 second
  * delayed navigation or through initApp to showSplashAd. Boolean flags let each stage run at most
  * once. showLanguages chooses LanguagesActivity or MainActivity as the destination.
+ *
+ * The destination opens only while the splash is visible. A wait that ends in the background is
+ * held until onStart, and closing the splash drops it.
  */
 package com.alvolor.all.languages.image.voice.text.translator.views.activityes
 
@@ -41,6 +44,17 @@
      */
     @JvmField
     var showLanguages: Boolean = true
+    /**
+     * True from onStart to onStop, the only time in which the next screen may open.
+     */
+    @JvmField
+    var splashVisible: Boolean = false
+    /**
+     * Set when the wait ends while the splash is not visible, so that onStart opens the next
+     * screen instead.
+     */
+    @JvmField
+    var navigationHeld: Boolean = false
 
     lateinit var splashAd: Lazy<SplashAdManager>
 
@@ -48,6 +62,15 @@
 
     @JvmField
     val logTag: String = "MainActivity"
+
+    /**
+     * Both waits share this handler and runnable, so that onDestroy can drop whichever is
+     * pending. The handler is lazy because mainLooper needs an attached context.
+     */
+    private val navigationHandler: Handler by lazy { Handler(mainLooper) }
+
+    private val nextScreenRunnable: Runnable =
+        Runnable { this@SplashActivity.navigateToNext() }
 
     lateinit var binding: CardItemBinding
 
@@ -102,6 +125,8 @@
 
     fun showSplashAd() {
         if (this.adShown) return
+        // The user may have closed the splash before the app was ready to show the ad.
+        if (this.splashClosed()) return
 
         this.adShown = true
         // Preloads the native ad only when the languages screen comes next.
@@ -115,39 +140,51 @@
             true,
             object : SplashListener {
                 override fun onAdFinished() {
-                    val handler = Handler(this@SplashActivity.mainLooper)
-                    // The next screen opens 1000 ms after the splash ad finishes.
-                    handler.postDelayed(
-                        Runnable {
-                            val nextScreen =
-                                if (this@SplashActivity.showLanguages)
-                                    LanguagesActivity::class.java
-                                else
-                                    MainActivity::class.java
-                            this@SplashActivity.startActivity(
-                                Intent(this@SplashActivity, nextScreen)
-                            )
-                            this@SplashActivity.finish()
-                        },
-                        1000L
-                    )
+                    // The wait for the next screen ends 1000 ms after the splash ad finishes.
+                    this@SplashActivity.scheduleNextScreen(1000L)
                 }
             }
         )
     }
 
     fun navigateDelayed() {
-        val handler = Handler(mainLooper)
-        handler.postDelayed(
-            { this@SplashActivity.navigateToNext() },
-            2500L
-        )
-    }
-
+        this.scheduleNextScreen(2500L)
+    }
+
+    /**
+     * Starts the wait after which navigateToNext runs.
+     */
+    fun scheduleNextScreen(delayMillis: Long) {
+        // The ad listener can call back after onDestroy has already cleared the handler.
+        if (this.splashClosed()) return
+
+        navigationHandler.postDelayed(nextScreenRunnable, delayMillis)
+    }
+
+    /**
+     * True once the splash is finishing or has been destroyed.
+     */
+    fun splashClosed(): Boolean {
+        return this.isFinishing || this.isDestroyed
+    }
+
+    /**
+     * Opens the next screen if the splash is visible, and otherwise leaves that to onStart. Does
+     * nothing once the splash is closed.
+     */
     fun navigateToNext() {
+        if (this.splashClosed()) return
+
+        if (!this.splashVisible) {
+            this.navigationHeld = true
+            return
+        }
+
+        this.navigationHeld = false
         val nextScreen =
             if (this.showLanguages) LanguagesActivity::class.java else MainActivity::class.java
         this.startActivity(Intent(this, nextScreen))
+        // From here on splashClosed is true, so a second call opens nothing.
         this.finish()
     }
 
@@ -170,4 +207,26 @@
         handler.execute {
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        this.splashVisible = true
+        // The wait ended while the splash was hidden, so the next screen opens at once.
+        if (this.navigationHeld) {
+            this.navigateToNext()
+        }
+    }
+
+    override fun onStop() {
+        // A running wait goes on; navigateToNext holds the result if it ends before onStart.
+        this.splashVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // After a recreation the new instance starts a wait of its own.
+        navigationHandler.removeCallbacks(nextScreenRunnable)
+        this.navigationHeld = false
+        super.onDestroy()
+    }
 }
